The sensor list can only be shown in an editing state. Every checked sensor always shows its remove button, and every card tap is passed to the host. A screen that only needs to display which sensors are attached has no way to stop the user removing a sensor or opening its port choice. The adapter needs an option to show the same list read-only. Checked rows should keep their highlighting and port details, but offer no remove button and ignore taps. Editable must stay the default, so the existing add-object screen behaves exactly as it does today.

Right now the adapter has one mode. In `onBindViewHolder`, a checked row gets the primary colour, makes `constraintLayout` visible and unconditionally sets `btnSensorRemove` to `View.VISIBLE`. The card tap handler in the `ViewHolder` constructor passes every tap with a valid position to the context as a `SensorItemClickListener` via `onSensorClick`. Whether a user may change a sensor therefore depends only on the data, never on the screen showing it. A host that only wants to display attached sensors would have to reuse this adapter and then live with a working remove button and working taps.

The adapter is the natural place for this switch, because it alone decides which controls are visible and which taps go to the host. I want a single boolean, `editable`, that defaults to true, plus a public `setEditable`/`isEditable` pair. The add-object activity never calls the setter, so it keeps getting exactly what it gets today: the same visibility, the same callbacks, the same sort.

The code suggests another route: clearing the checked flag, or passing a different data set, for read-only screens. That would lose the highlighting and port details that make a read-only view useful in the first place, and it would mutate the caller's list, which `addItemData` holds without copying. A second route is to let the host ignore `onSensorClick` and `onRemoveSensor`. That does not work for removal, because the remove handler resets `setSensorChecked(false)`, clears the changed time and sets the port value to "0" before it ever calls the host. By the time the host could refuse, the row has already changed. So the gate has to be inside the adapter.

In the bind, the checked branch's remove button visibility becomes `editable ? View.VISIBLE : View.GONE`. The unchecked branch already sets it to `GONE`, so recycled rows stay consistent in both modes. I also call `cvSensor.setClickable(editable)` for every row before the checked/unchecked split. The constructor's `setOnClickListener` makes the card clickable, and without resetting it per bind the card would still show touch feedback in a read-only list. Because this happens on every bind, a recycled row always reflects the current mode. The comment above the checked branch claims checked rows always show the remove button, and that becomes false, so I reword it.

Setting the card non-clickable normally keeps touch from reaching `performClick`. Even so, I add an early return on `!editable` in the card handler, right after the existing `NO_POSITION` check. I add the same return at the top of the remove button handler. The reason is that `setEditable` works through `notifyDataSetChanged`, which rebinds on the next layout pass. A click already dispatched before that pass, or one fired through accessibility, could otherwise still reach the old listener. In the remove handler, the guard must come before the three setters, so that nothing about the row changes.

`setEditable` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged` so every visible row rebinds at once. It deliberately does not call `performSort`, because mode does not affect order and nothing in the data has changed. Sorting there would also reorder the caller's list for no reason, and that list is shared. `isEditable` lets a host read the current state, for instance to restore it across a configuration change.

Some cases need thought. Switching modes before `addItemData` is called works on the empty list the constructor creates, and the flag simply applies when data arrives. `updateData` and `addItemData` are unaffected, because the host can still change data programmatically in read-only mode; the restriction covers only user interaction through this list. The direct/inverse label and port name are still shown for checked rows whatever the mode, since they sit in `constraintLayout`, whose visibility I leave alone.

Here is an example. Take a list where row 0 is a checked sensor with port value equal to `MainUtility.SensorValue.DIRECT.toString()` and row 1 is unchecked. Today, row 0 shows the primary colour, the port name, the direct label and a visible remove button. Tapping its card calls `onSensorClick(row0, 0)`, and tapping remove unchecks it, sets the port value to "0" and calls `onRemoveSensor(row0, 0)`. After `setEditable(false)`, row 0 shows the same colour, port name and direct label, but the remove button is `GONE` and the card is not clickable. A tap that still arrives returns before `onSensorClick`. Row 1 looks the same as before in both modes, white with its details hidden. After `setEditable(true)`, row 0 shows its remove button again.

A test should pin down several things. With the default, a checked row's remove button is visible and a card tap reaches the listener, which guards the existing screen. After `setEditable(false)`, a checked row's remove button is `GONE`, the card reports not clickable, and invoking the remove listener leaves `isSensorChecked`, the changed time and the port value untouched and makes no listener call. Calling `setEditable` with the current value should not trigger a rebind, and switching back to true should restore the button after a rebind.

The class comment at the top describes the adapter's contract, including the context cast. It should also mention the read-only option and say that editable is the default, so a reader learns about the switch without digging into the bind code.

@@ -4,6 +4,8 @@
  * SensorItemClickListener, because both the card tap and the remove button cast context to it.
  * Data arrives through addItemData, and updateData edits it in place. Both of these calls, and a
  * removal, notify the RecyclerView and then re-sort the list newest-first by changed time.
+ * The list is editable by default; setEditable(false) shows it read-only, keeping the highlighting
+ * and port details of checked rows but hiding the remove button and ignoring card taps.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -43,6 +45,12 @@
      * Overwritten on every bind with the ports of the row just bound.
      */
     private ArrayList<SensorItem.PortData> alPorts;
+    /**
+     * When false the list is read-only: checked rows keep their highlighting and port details but
+     * show no remove button, and neither card taps nor remove clicks reach the host. True by
+     * default so hosts that never change it keep today's behaviour.
+     */
+    private boolean editable = true;
 
     public SensorAdapter(Context context) {
         this.context = context;
@@ -63,13 +71,16 @@
         alPorts = alSensors.get(i).getPorts();
         final SensorsData objSensors = alSensors.get(i);
         viewHolder.tvSensorTitle.setText(objSensors.getSensorName());
-        // Checked rows get primary-colour highlighting and show the port details and the remove
-        // button.
+        // Set on every bind so a recycled card always follows the current mode; the click
+        // listener set in the ViewHolder would otherwise leave it clickable.
+        viewHolder.cvSensor.setClickable(editable);
+        // Checked rows get primary-colour highlighting and show the port details. The remove
+        // button is shown only while the list is editable.
         if (objSensors.isSensorChecked()) {
             viewHolder.viewAttachSensor.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.tvSensorTitle.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             viewHolder.constraintLayout.setVisibility(View.VISIBLE);
-            viewHolder.btnSensorRemove.setVisibility(View.VISIBLE);
+            viewHolder.btnSensorRemove.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.tvAttachSensor.setText(objSensors.getSensorPortName());
             // Only a port value equal to the DIRECT constant's text shows the direct label. Any
             // other value, including the "0" set on removal, shows inverse.
@@ -90,6 +101,9 @@
         // The listener captures this row's object and the position i it had when bound, and passes
         // both to the host.
         viewHolder.btnSensorRemove.setOnClickListener(view -> {
+            // A click dispatched before a switch to read-only has rebound the row must not change
+            // the sensor, so this returns before any field is reset.
+            if (!editable) return;
             objSensors.setSensorChecked(false);
             // An empty changed time compares lower than any non-empty string, so after the sort
             // below the removed sensor moves to the end of the newest-first order.
@@ -106,6 +120,21 @@
     @Override
     public int getItemCount() {
         return alSensors.size();
+    }
+
+    /**
+     * Switches the list between editable and read-only. A read-only list hides the remove button
+     * on checked rows and ignores card taps, so a host can show attached sensors without letting
+     * them be changed. Rebinds all rows so the change shows at once; the order is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void addItemData(ArrayList<SensorsData> alSensors) {
@@ -177,6 +206,9 @@
                 // A tap can arrive while the row is being removed or laid out, when it has no
                 // position. Returning avoids alSensors.get(-1).
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // A read-only list does not hand taps to the host, even one that arrives before
+                // the rebind has made the card non-clickable.
+                if (!editable) return;
                 objSensorItemClickListener = (SensorItemClickListener) context;
                 objSensorItemClickListener.onSensorClick(alSensors.get(getAdapterPosition()), getAdapterPosition());
             });
